The welcome form never appears if any one of its image resources is missing or cannot be decoded. Today the logo and the five button images are all loaded inside the one try block that also shows the screen. A single failed image load aborts the build and skips showing the form, so the user is left on whatever was displayed before and has no way to enter, log in, register, invite or exit. A bad image should cost only that picture. The form should still be shown, with every button present, labelled and working.

The no-argument constructor of Welcome does all of its work in one try block. It sets the title, appends the greeting, appends the logo ImageItem, builds the five ButtonItems and appends them, removes the continue command and finally calls PortalSession.showScreen(this). Each of the six images comes from a direct Image.createImage call inside that block. The block ends with two handlers: one prints a RuntimeException and the other prints an IOException. The comment above the block says this openly: a missing image resource is only printed, and because showScreen comes last, a failure at any earlier step leaves the form unshown.

That is the bug. Image.createImage(String) throws IOException when the resource is absent or its data cannot be decoded. At that moment control jumps straight to the IOException handler, and everything after the failing call is skipped, including showScreen. The user gets no welcome form at all. Nothing new appears on screen; only a stack trace is printed. A cosmetic asset problem should not take away the whole entry point to the portal.

Take a concrete case where /FWinviteBtn.png is missing from the package. Under the present lines the greeting, the logo, the Enter button, the Login button and the Register button are appended. Then createImage for the invite image throws. The Invite and Exit buttons are never created, removeContinueCommand never runs, and showScreen is never called, so the half-built form is never displayed. Under the new lines the invite image load fails and prints its trace. The Invite button is still appended with a blank image and its label "INVITE FRIEND", the Exit button follows, the continue command is removed, and the form is shown with all five buttons bound to their commands.

A second case is a missing /FWlogo.png. Today this fails even earlier, right after the greeting, so no button is ever built and again nothing is shown. With the change the logo is simply left out, and the form is shown with the greeting and the five buttons.

I want the failure to be contained to the one image. So I load every image through a small private helper that catches the IOException, prints it the same way the constructor's handler does today, and returns null. The logo is appended only when its image loaded. For the buttons I go through a second private helper. It takes the image path, the label, the item command and whether the button starts focused. It loads the image, substitutes a blank 1×1 mutable image from Image.createImage(int, int) when the load failed, and then does what each button block does now: it creates the ButtonItem with this.getWidth(), sets focus if asked, sets the item command with this screen as the listener, sets the item command listener, and appends.

I route all five buttons through that helper instead of patching five separate createImage calls. The point of the fix is that no button can bypass the fallback. Five copies of the same load-and-substitute logic would be easy to get out of step. The helper keeps the order of calls the Enter button has today, with setFocused before setItemCommand, so the default choice stays the Enter button and nothing about focus changes. Each button still gets its own field Command instance, so the reference comparisons in commandAction keep working. The labels, including "ENTER AS: " followed by the user name, stay character for character, and the items are appended in the same order.

I considered two other approaches the code seems to invite. One is to move showScreen into a finally clause. That would show a form that simply lacks every button after the failing one, and a missing Exit or Login button is worse than a missing picture, because the command becomes unreachable. The other is to pass null to ButtonItem when the image is missing. ButtonItem probably draws its image and measures it for layout, so a null image would likely fail inside it or at paint time; that still has to be checked. A blank image is the safe choice. The logo is different. It is a plain ImageItem that carries no command, so leaving it out loses nothing the user can act on and avoids an empty spacer item.

Once every createImage(String) call lives inside the helper, nothing in the constructor's try block throws IOException any more. Java rejects a catch of a checked exception the body cannot throw, so the IOException handler has to go. The import stays, because the helper catches IOException. The RuntimeException handler stays as it is.

This change does not touch the other way the form can stay unshown. If PortalSession.getUserName() returned null, the equals call on it would throw a NullPointerException. The RuntimeException handler would print it, and showScreen would still be skipped. That is a separate matter from image loading, and I leave it alone here.

Two comments have to be corrected because they become false. The comment over the try block currently says a missing image resource is only printed and leaves the form unshown; it should now say that images are loaded one at a time, that a failed one costs only its picture, and that a RuntimeException still leaves the form unshown. The header comment at the top describes the no-argument constructor appending items and showing the form; I add that a missing image no longer stops that.

The new helpers go at the end of the class, after commandAction, so that the constructor reads as a list of what the form contains. commandAction is untouched; pressing a button after the change does exactly what it did before.

Edge cases: if every image is missing, the form shows the greeting and five blank-image buttons with their labels, which is still fully usable. If a resource exists but is corrupt, createImage also throws IOException, and it takes the same fallback path. Image.createImage(1, 1) cannot fail for positive sizes, so the fallback itself adds no new failure. The size of the blank image matters only to ButtonItem's layout, and its label should still carry the meaning.

A test should remove each image resource in turn and check three things each time. The form is passed to showScreen. It contains five ButtonItems in the order Enter, Login, Register, Invite, Exit, each bound to its own command with this screen as listener. Only the Enter button is focused. A further case with the logo missing should find the greeting followed directly by the five buttons. With all resources present, the item list and commands should be exactly what they are today.

@@ -2,7 +2,8 @@
  * Builds the portal's welcome form: a greeting that depends on whether the session user name is
  * "unregistered", a logo, and five image buttons, each bound to its own item command with this
  * screen as the listener. The no-argument constructor appends the items in display order and then
- * shows the form through PortalSession. When a button is pressed, commandAction maps its command
+ * shows the form through PortalSession; an image that fails to load costs only its picture, not the
+ * form. When a button is pressed, commandAction maps its command
  * to a direct login, the login, register or invite screen, or a login followed by marking the
  * session finished.
  */
@@ -50,8 +51,9 @@
      * Constructor to create welcome screen.
      */
     public Welcome(){
-         // A RuntimeException or IOException, such as a missing image resource, is only printed.
-         // Because showScreen comes last, a failure at any earlier step leaves the form unshown.
+         // Image resources are loaded one at a time; a missing or undecodable one is printed and
+         // only that picture is lost, so the form is still built and shown. A RuntimeException is
+         // only printed, and because showScreen comes last it still leaves the form unshown.
          try {
              this.setTitle("FREE GAMES");
 			 Item username;
@@ -65,35 +67,22 @@
                         username.setLayout(Item.LAYOUT_CENTER);
 			this.append(username);
              //create chooser btns
+            //Logo, left out if its image cannot be loaded
+             Image logo = loadImage("/FWlogo.png");
+             if (logo != null) {
+                 this.append(new ImageItem("", logo, ImageItem.LAYOUT_CENTER, "gamezone.example"));
+             }
             //EnterBtn
-             this.append(new ImageItem("", Image.createImage("/FWlogo.png"), ImageItem.LAYOUT_CENTER, "gamezone.example"));
-            ButtonItem enterBtn = new ButtonItem(Image.createImage("/FWgameBtn.png"), "ENTER AS: " + PortalSession.getUserName(), this.getWidth());
             // Only the Enter button starts focused, so it is the default choice.
-            enterBtn.setFocused(true);
-            enterBtn.setItemCommand(enterCommand, this);
-            enterBtn.setItemCommandListener(this);
-            this.append(enterBtn);
-
+            appendButton("/FWgameBtn.png", "ENTER AS: " + PortalSession.getUserName(), enterCommand, true);
             //LoginBtn
-            ButtonItem loginBtn = new ButtonItem(Image.createImage("/FWloginBtn.png"), "LOGIN", this.getWidth());
-            loginBtn.setItemCommand(loginCommand, this);
-            loginBtn.setItemCommandListener(this);
-            this.append(loginBtn);
+            appendButton("/FWloginBtn.png", "LOGIN", loginCommand, false);
              //RegisterBtn
-            ButtonItem regBtn = new ButtonItem(Image.createImage("/FWregisterBtn.png"), "REGISTER" , this.getWidth());
-            regBtn.setItemCommand(registerCommand, this);
-            regBtn.setItemCommandListener(this);
-            this.append(regBtn);
+            appendButton("/FWregisterBtn.png", "REGISTER", registerCommand, false);
              //inviteBtn
-            ButtonItem inviteBtn = new ButtonItem(Image.createImage("/FWinviteBtn.png"), "INVITE FRIEND" , this.getWidth());
-            inviteBtn.setItemCommand(inviteFriendCommand, this);
-            inviteBtn.setItemCommandListener(this);
-            this.append(inviteBtn);
+            appendButton("/FWinviteBtn.png", "INVITE FRIEND", inviteFriendCommand, false);
              //exitBtn
-            ButtonItem exitBtn = new ButtonItem(Image.createImage("/FWexitBtn.png"), "EXIT" , this.getWidth());
-            exitBtn.setItemCommand(exitCommand, this);
-            exitBtn.setItemCommandListener(this);
-            this.append(exitBtn);
+            appendButton("/FWexitBtn.png", "EXIT", exitCommand, false);
 
             //wipe out continue BTN
             this.removeContinueCommand();
@@ -101,7 +90,6 @@
             PortalSession.showScreen(this);
          }
          catch(RuntimeException iee){iee.printStackTrace();}
-         catch(IOException ioe){ioe.printStackTrace();}
 
     }
    /*
@@ -139,4 +127,44 @@
         }
 
     }
+
+    /**
+     * Loads an image resource for the welcome form.
+     * A missing or undecodable resource is only printed, so that one bad picture does not keep
+     * the rest of the form from being built and shown.
+     * @param path resource path of the image
+     * @return the loaded image, or null if it could not be loaded
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates one chooser button bound to its own item command, with this screen as the listener,
+     * and appends it to the form.
+     * If the button image cannot be loaded, a blank image is used instead so that the button still
+     * shows its label and still fires its command.
+     * @param imagePath resource path of the button image
+     * @param label text shown on the button
+     * @param command the item command the button carries
+     * @param focused whether the button starts focused
+     */
+    private void appendButton(String imagePath, String label, Command command, boolean focused) {
+        Image image = loadImage(imagePath);
+        if (image == null) {
+            image = Image.createImage(1, 1);
+        }
+        ButtonItem button = new ButtonItem(image, label, this.getWidth());
+        if (focused) {
+            button.setFocused(true);
+        }
+        button.setItemCommand(command, this);
+        button.setItemCommandListener(this);
+        this.append(button);
+    }
 }
